The push registration for a device is done once and then never again. After a successful registration the stored flag makes every later sync finish at once, so a second account signing in on the same device is never registered for pushes. A push token that Firebase issues later is never sent to the backend either. The backend should be registered again whenever a different account signs in or Firebase hands out a new token. A new token that arrives before anyone has signed in should not cause a request that cannot succeed.

Today `saveUser` stores the auth token and subscribes to `syncPushToken`. Inside the `Single.create` lambda, `syncPushToken` checks `sessionStorage.isDeviceRegistered()`. When that is true it emits success straight away. Otherwise it asks `FirebaseInstanceId` for the instance ID and sends the resulting token through `registerPushToken`. The `doOnEvent` callback sets the flag to true only when there is no error. Nothing in the class ever sets the flag back to false, so one success is permanent for the life of the stored session data.

That gives two concrete gaps. The first is a change of account. Say user "a1" signed in and was registered, and then user "b2" signs in through the callback activity, which calls `saveUser("b2")`. The token "b2" is saved and the sync starts, but `isDeviceRegistered()` is still true. The Single succeeds without a network call, and the backend never links this device to "b2". The second gap is token rotation. Firebase can replace an instance's token at any time. The class reads the token only inside `syncPushToken`, and once the flag is set it never reads it again, so a rotated token never reaches the backend.

For the account case, I compare the auth token already in storage with the one passed to `saveUser`. If they differ, I clear the flag before the sync starts. With the flag cleared, the check in `syncPushToken` falls through to the Firebase lookup and registration under the new token. I read the previous value with `sessionStorage.getToken()` before `saveToken` overwrites it. I compare with `TextUtils.equals`, which accepts nulls on both sides, because the stored token before the first sign-in is probably null or empty. In that case the values differ and the flag is cleared, which costs nothing since it was not set anyway. The same user signing in again with the same token keeps the flag and still makes no call, as today. With the new lines, `saveUser("b2")` after "a1" performs one registration carrying "b2", and `saveUser("a1")` after "a1" completes without a request.

I clear the flag rather than always registering in `saveUser`. The flag is what the rest of the class, and probably other callers of `syncPushToken`, rely on to avoid repeat calls. Resetting it at the moment the identity changes keeps that meaning intact: "registered" now means registered for the current account.

For rotation, the token has to come from outside. Firebase delivers a new token to the messaging service's new-token callback, so the class needs a public entry point that takes the push token as a string. I add `registerRefreshedPushToken(String)`. It returns a `Single<Object>` like `syncPushToken`, so the caller can subscribe, ignore the outcome or test it. It clears the flag when it is called, not when it is subscribed. So even if the caller drops the Single or the request fails, the next `syncPushToken` will ask Firebase again and register whatever token is current then. It does not refetch the instance ID, because the new token has just been handed to it.

A token can be refreshed before anyone has signed in, for example on first launch. Sending it with an empty auth token would only produce a failed request. So when `TextUtils.isEmpty(authToken)` is true, the new method succeeds immediately without a call, and leaves the flag cleared. The later `saveUser` then registers through the normal path. I do not add the same guard to `syncPushToken`. Its behaviour with a missing token is something existing callers and tests already depend on, and this task does not ask for that to change.

Both paths need the same tail: subscribe to `registerPushToken`, set the flag on success, and forward success or error to the outer emitter. I move that block out of the Firebase completion listener into a private `forwardRegistration` helper that takes the auth token, push token and `SingleEmitter<Object>`. The body keeps exactly the current `doOnEvent` logic, the `Timber` message and the empty inner subscribe handlers, so `syncPushToken` behaves the same for any caller. That needs an import of `io.reactivex.SingleEmitter`, and `android.text.TextUtils` for the comparisons.

The comments have to follow. The file header says the class registers until one registration succeeds, which is no longer the whole story. It now also says that a different auth token clears the flag and that a refreshed token can be registered directly. The comment above the flag check says a success makes every later sync finish at once. That now holds only until an account change or a refresh clears it, so I reword it.

There is one ordering edge I accept. A registration started by `syncPushToken` with the old Firebase token may still be in flight when a refresh arrives. Both requests then reach the backend, and either may set the flag last. Since the refresh sends the newer token, the backend probably keeps the device entry up to date by device token, so the later request overwrites the earlier one. Checking that against the server's handling is still worth doing. Nothing else in the class holds state that a cleared flag could confuse.

Tests should pin down four things. First, `saveUser` with a token different from the stored one results in a registration even when the flag was true. Second, `saveUser` with the same token makes no request. Third, `registerRefreshedPushToken` with a stored auth token calls `registerForPush` with the given push token and sets the flag on success. Fourth, with no auth token it succeeds without a request and leaves the flag false. The existing test subscribing to `syncPushToken` should pass unchanged. `TextUtils` is a framework class, so that test probably already runs under an Android-aware runner, which would let the new cases use it too.

@@ -1,6 +1,9 @@
 /*
  * Saves the auth token and registers this device's Firebase push token with the backend until one
- * registration succeeds. saveUser stores the token and then starts syncPushToken. syncPushToken
+ * registration succeeds for the current account and token. A different auth token passed to
+ * saveUser clears the registered flag, so the new account is registered as well, and a token that
+ * Firebase issues later can be sent with registerRefreshedPushToken, which also clears the flag
+ * before it registers. saveUser stores the token and then starts syncPushToken. syncPushToken
  * checks the session's registered flag, and if it is not set, fetches the Firebase instance ID and
  * sends it through registerPushToken. On success it sets the flag. The auth token is read when
  * syncPushToken is called, so saveToken has to run before it.
@@ -9,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evritix.cryptotrader.network.API;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -36,7 +41,13 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveUser(String authToken) {
+        String previousToken = sessionStorage.getToken();
         sessionStorage.saveToken(authToken);
+        // A registration made for another account does not cover this one, so a change of auth
+        // token makes the sync below register again.
+        if (!TextUtils.equals(previousToken, authToken)) {
+            sessionStorage.setDeviceRegistered(false);
+        }
         // Both handlers are empty, so the result and any failure are dropped here; giving an error
         // handler keeps RxJava from sending the error to its global handler.
         syncPushToken().subscribe(o -> {
@@ -50,7 +61,8 @@
         String authToken = sessionStorage.getToken();
         return Single.create(emitter -> {
             // Once a registration has succeeded, this flag makes every later sync finish at once
-            // without a network call.
+            // without a network call, until saveUser gets a different auth token or a refreshed
+            // push token clears it.
             if (sessionStorage.isDeviceRegistered()) {
                 emitter.onSuccess(new Object());
             } else {
@@ -63,25 +75,46 @@
                             }
 
                             String token = task.getResult().getToken();
-
-                            // The inner subscribe is what starts the request; doOnEvent passes its
-                            // outcome on to the outer emitter and sets the flag only when there is
-                            // no error.
-                            registerPushToken(authToken, deviceToken, token).doOnEvent((o, error) -> {
-                                if (error == null) {
-                                    sessionStorage.setDeviceRegistered(true);
-                                    emitter.onSuccess(new Object());
-                                } else {
-                                    emitter.onError(error);
-                                    Timber.e(error, "Error saving push token");
-                                }
-                            }).subscribe(r -> {
-                            }, e -> {
-                            });
+                            forwardRegistration(authToken, token, emitter);
                         });
             }
         });
 
+    }
+
+    /**
+     * Registers a push token that Firebase has issued in place of the earlier one, for example from
+     * the messaging service's new-token callback. The registered flag is cleared when this is
+     * called, so if the request fails or is never subscribed the next syncPushToken registers
+     * again. Before anyone has signed in there is no auth token to send, and the Single succeeds
+     * without a network call; saveUser registers the current token later.
+     */
+    public Single<Object> registerRefreshedPushToken(String pushToken) {
+        sessionStorage.setDeviceRegistered(false);
+        String authToken = sessionStorage.getToken();
+        return Single.create(emitter -> {
+            if (TextUtils.isEmpty(authToken)) {
+                emitter.onSuccess(new Object());
+            } else {
+                forwardRegistration(authToken, pushToken, emitter);
+            }
+        });
+    }
+
+    private void forwardRegistration(String authToken, String pushToken, SingleEmitter<Object> emitter) {
+        // The inner subscribe is what starts the request; doOnEvent passes its outcome on to the
+        // outer emitter and sets the flag only when there is no error.
+        registerPushToken(authToken, deviceToken, pushToken).doOnEvent((o, error) -> {
+            if (error == null) {
+                sessionStorage.setDeviceRegistered(true);
+                emitter.onSuccess(new Object());
+            } else {
+                emitter.onError(error);
+                Timber.e(error, "Error saving push token");
+            }
+        }).subscribe(r -> {
+        }, e -> {
+        });
     }
 
     private Single<ResponseBody> registerPushToken(String authToken, String deviceToken, String token) {
